Tapping a color that is partly cut off at the edge of the shadow color list leaves it cut off, so its check mark can stay half hidden. After such a pick the chosen color should be fully in view with its neighbors reachable. Picks already in full view should not move the list.

When a color is picked, onColorSelected refreshes the shadow and then calls notifyCheckChanged so the check moves to the new color. Nothing in it uses the position it receives, and nothing touches the list's scroll offset. A swatch that sticks out past either edge can still be tapped, so the check is drawn on something the user sees only in part and has to drag into view by hand.

The position is already handed to the listener, so the scroll belongs there, right after the check update. The short route would be smoothScrollToPosition, but that normally stops as soon as the item fits, which leaves it against the edge with the next color still out of sight. Someone trying several colors in a row would meet the same problem on each tap. I prefer to bring a clipped swatch to the middle, which shows what lies on both sides. Centering every pick would be simpler still, but it would make the list jump under the finger when the swatch is already whole, so I leave those alone.

Take a list 1080 pixels wide and a swatch spanning 1020 to 1140. Today the pick marks it and it stays at 1020 to 1140, with 60 pixels cut off. With the new check its right side exceeds the width, its center is 1080, and the list scrolls by 540, so it ends at 480 to 600 if there is enough content after it. A swatch at 500 to 620 passes the bounds test and nothing scrolls, as now.

Near the start or end of the list the full distance is not available. The scroll simply stops at the end of the content, where the first or last swatch is whole anyway. If no laid out view matches the position, the method returns without scrolling. The position is probably the adapter position, which is worth confirming in the adapter. A test should pin down a swatch clipped on the left, one clipped on the right, one fully visible, and the last one in the list.

@@ -165,6 +165,7 @@
 				// Runs after the color is stored, so the adapter re-reads the new value and moves
 				// the check.
 				colorAdapter.notifyCheckChanged();
+				revealColor(position);
 			}
 
 			@Override
@@ -173,6 +174,24 @@
 			}
 		});
 		colorRecycler.setAdapter(colorAdapter);
+	}
+
+	/**
+	 * Scrolls a swatch that is cut off by either edge of the color list to the middle, so that its
+	 * check and its neighbors can be seen. A swatch that is fully visible stays where it is.
+	 */
+	private void revealColor(int position) {
+		View swatch = colorRecycler.getLayoutManager().findViewByPosition(position);
+		if (swatch == null) {
+			return;
+		}
+		int listWidth = colorRecycler.getWidth();
+		if (swatch.getLeft() >= 0 && swatch.getRight() <= listWidth) {
+			return;
+		}
+		int swatchCenter = (swatch.getLeft() + swatch.getRight()) / 2;
+		// Near the ends of the list the scroll stops early, with the swatch already whole.
+		colorRecycler.smoothScrollBy(swatchCenter - listWidth / 2, 0);
 	}
 
 	public void addTo(FrameLayout parent) {
